The local WeChat file list does not reliably keep the order the user picked. When a database-update broadcast arrives, the list is redrawn in raw query order, and the empty hint is not updated. Sorting by name is case-sensitive, so "B.jpg" lands before "a.jpg". An item with no name makes the name comparison inconsistent, which can break or crash the sort. Equal keys are left in query order. Tapping the option that is already active leaves the sort sheet open.

Wanted:
- The chosen order holds after every refresh.
- Names sort without regard to case.
- Ties always break the same way.
- Any option tap closes the sheet.

The activity keeps one list, fileItems, and a current order in sortType. Most paths respect that order. initData sorts once after the first query, and reloadData hands the fresh query to sortAndRefresh, which reapplies sortType and the empty-view state before the adapter sees the list. The broadcast handler for "update_wx_db_action" does neither. It clears the old list, assigns the result of queryByMime directly and calls adapter.setData. After a background database update, a user who chose name ascending sees the rows jump back into whatever order the manager returns. The empty view also keeps its previous visibility, so a list that just emptied shows a blank screen instead of the hint.

Both refresh paths also call fileItems.clear() before replacing the reference. At that moment the adapter still holds that very list. If queryByMime throws, the broadcast handler's catch swallows the exception and the adapter is left holding an emptied list it was never told about. The ListView can then complain that its adapter content changed without a notification. Clearing buys nothing, because the reference is replaced within the next two lines anyway. So the old list should stay intact until the new one is ready. The broadcast path should then go through sortAndRefresh, like reloadData does. Calling sortAndRefresh there is safe: the existing adapter != null check means initViews has already run, so emptyView exists.

The deeper problem is SortComparator. It is a raw Comparator that starts from result = 1, wraps everything in a catch-all, and returns that 1 whenever anything throws. The realistic throw is a null name under tabType3 or tabType4. Take item X with a null name and time 100, and item Y named "a" with time 200, sorted by tabType3. compare(X, Y) calls null.compareTo and throws, so it returns 1. compare(Y, X) calls "a".compareTo(null), which also throws, so it also returns 1. Each item then claims to be greater than the other. Collections.sort uses TimSort, which can detect this and throw IllegalArgumentException. Nothing in initData or sortAndRefresh catches that, and the onClick sort branches call sortAndRefresh directly. A single nameless record could take the screen down on open or on a sort tap. Even when no exception escapes, the resulting order is arbitrary.

I want a comparator whose answer derives only from per-item keys. Then swapping the arguments always flips the sign. For that I extract two keys. nameOf turns a missing name, or a missing item, into the empty string. timeOf reads getmTime and treats a failure as 0, which is the same value on every call. Once both keys are total, compareTime and compareName are ordinary three-way comparisons. No catch around the comparison itself is needed any more, so the "return 1 on error" pattern disappears. With the new lines, X against Y under tabType3 compares "" with "a" and gets a negative number, so X sorts first. Reversed, the result is positive, which is consistent.

I am keeping the try/catch inside timeOf deliberately. The current code assigns getmTime to a long inside the outer catch, so today a failure there is logged rather than fatal. Keeping that per-item protection means I do not make anything more fragile. At the same time it no longer poisons the comparison contract, because the fallback is a fixed key value rather than a fixed comparison result. The printStackTrace follows the file's existing error handling.

Making the class Comparator<WXFileItem> is the natural companion change. Every call site passes fileItems, a List<WXFileItem>, so new SortComparator(sortType) still compiles in Collections.sort. The cast-failure case the old catch guarded against becomes impossible at compile time. The constant-first equals, AppConstants.tabType1.equals(sortKey), also lets a null key fall through rather than throw. For an unrecognised key the old code returned 1 for every pair, which is another contract violation. The new code returns 0, and because the sort is stable it leaves the list in its current order.

Case sensitivity is the user-visible part of the name orders. String.compareTo compares UTF-16 code units, and the existing comment admits that "B" sorts before "a". For "B.jpg" and "a.jpg" under tabType3, the present code returns 'B' minus 'a', which is -31, so "B.jpg" comes first. Nobody browsing photos expects that. compareToIgnoreCase puts "a.jpg" first. Names that differ only in case, like "a.jpg" and "A.jpg", would compare equal that way. So I break that tie with compareTo, which keeps the order deterministic instead of depending on query order. I am changing the comment that documented the old behaviour accordingly.

Ties on the main key need a fixed rule as well. Today, two files with the same modification time keep whatever order the query produced, which can differ between refreshes. Rows then appear to shuffle on pull-to-refresh. I break time ties by name ascending in both time orders, and name ties by newest first in both name orders. I chose a fixed secondary direction, rather than mirroring the primary one, so that identically named files read newest-first regardless of whether the user picked A to Z or Z to A. For example, two items with time 100 named "b" and "a" under tabType2 give 0 today, so query order wins. With the new lines, "a" comes first every time.

The sort dialog has a related rough edge. Each of the four option branches acts only when the option differs from sortType. Tapping the highlighted option therefore does nothing and leaves the bottom sheet open. The tabType1 branch also dismisses after sorting while the others dismiss before, which is harmless but shows how the four copies have drifted apart. I fold the four branches into one helper. It always dismisses the current sortDialog, checking for null in case a stray click arrives without one. It then re-sorts only when the choice actually changes. The Cancel branch stays as it is.

The field comments need mending to match. The comment on sortType says the value changes only in onClick when a different option is tapped. It now changes in the helper that onClick calls. The comment on sortDialog says the sort branches of onClick dismiss the most recently shown dialog. That is still true, but it now happens through the helper and on every option tap. The comment in reloadData describing the clear() must go along with the clear itself.

I considered sorting inside the broadcast handler with a direct Collections.sort call. That would duplicate the empty-view logic that sortAndRefresh already owns, and the two paths would drift again. Routing both refresh paths through sortAndRefresh keeps one place responsible for "list in the current order, empty state correct, adapter updated". The initData call that sorts before the adapter exists already uses the same comparator, so it benefits without further change.

Edge cases to keep in mind are the following. First, an empty query result must now show the hint after a broadcast. Second, a query that throws inside the broadcast handler must leave the displayed list untouched. Third, a list with several nameless items sorts them together at the front under name ascending and at the back under name descending. Fourth, an item whose time cannot be read behaves as time 0, so it is oldest under both time orders.

A test should pin down several things. It should check that compare(a, b) and compare(b, a) have opposite signs for pairs involving a null name, under all four keys. It should check that "a.jpg" precedes "B.jpg" under tabType3 and follows it under tabType4. It should check that equal times resolve by name ascending. It should check that sorting a list mixing null and non-null names does not throw. On the screen side, it would check that a broadcast after choosing tabType3 leaves the rows in name order, and that tapping the already selected option closes the dialog.

@@ -76,15 +76,16 @@
     private List<WXFileItem> fileItems;
     /**
      * Holds one of AppConstants.tabType1 to tabType4. It starts as tabType2 and changes only in
-     * onClick, when a sort option other than the current one is tapped.
+     * applySortType, called from onClick, when a sort option other than the current one is
+     * tapped.
      */
     private String sortType;
     private LinearLayout bottomLayout;
     private TextView uploadButton;
     private PullToRefreshLayout refreshLayout;
     /**
-     * showSortDialog creates a new dialog on each call, so the sort branches of onClick dismiss
-     * the one shown most recently.
+     * showSortDialog creates a new dialog on each call, so applySortType and the cancel branch of
+     * onClick dismiss the one shown most recently.
      */
     private Dialog sortDialog;
     private ImageView letterDescIcon;
@@ -111,12 +112,12 @@
             case "update_wx_db_action":
                 try {
                     // The adapter stays null until initViews runs, so a broadcast that arrives
-                    // earlier is ignored. The fresh query goes straight to setData; sortAndRefresh
-                    // is not called on this path.
+                    // earlier is ignored. The list the adapter still shows is left untouched until
+                    // the fresh query succeeds; sortAndRefresh then applies the current sortType
+                    // and empty-view state before handing it to the adapter.
                     if (adapter != null) {
-                        fileItems.clear();
                         fileItems = WXFileItemManager.getInstance().queryByMime(fileType);
-                        adapter.setData(fileItems);
+                        sortAndRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,9 +213,9 @@
      * 重新查询数据并刷新列表。
      */
     private void reloadData() {
-        // Clears the old list before replacing the reference, then repeats the prune-and-query
-        // steps of initData so a refresh reflects the manager's current records.
-        fileItems.clear();
+        // Leaves the list the adapter still shows untouched and swaps in a fresh reference,
+        // repeating the prune-and-query steps of initData so a refresh reflects the manager's
+        // current records.
         WXFileItemManager.getInstance().deleteMissingFiles();
         fileItems = WXFileItemManager.getInstance().queryByMime(fileType);
         // Reapplies the current sortType and empty-view state before the adapter receives the new
@@ -302,36 +303,13 @@
                 ToastUtils.showShortToast("请选择文件上传");
             }
         } else if (id == R.id.lt_time_asc) {//时间升序
-            // Each sort option acts only when it differs from the current sortType, so tapping the
-            // active option leaves the dialog open. This branch dismisses after sorting and the
-            // others before, but both steps happen within the same click on the UI thread.
-            if (!sortType.equals(AppConstants.tabType1)) {
-                sortType = AppConstants.tabType1;
-                sortAndRefresh();
-
-                sortDialog.dismiss();
-            }
+            applySortType(AppConstants.tabType1);
         } else if (id == R.id.lt_time_desc) {//时间降序
-            if (!sortType.equals(AppConstants.tabType2)) {
-                sortDialog.dismiss();
-                sortType = AppConstants.tabType2;
-                sortAndRefresh();
-
-            }
+            applySortType(AppConstants.tabType2);
         } else if (id == R.id.lt_letter_asc) {//字母升序
-            if (!sortType.equals(AppConstants.tabType3)) {
-                sortDialog.dismiss();
-                sortType = AppConstants.tabType3;
-                sortAndRefresh();
-
-            }
+            applySortType(AppConstants.tabType3);
         } else if (id == R.id.lt_letter_desc) {//字母降序
-            if (!sortType.equals(AppConstants.tabType4)) {
-                sortDialog.dismiss();
-                sortType = AppConstants.tabType4;
-                sortAndRefresh();
-
-            }
+            applySortType(AppConstants.tabType4);
         } else if (id == R.id.tv_cancel) {
             // Cancel only closes the dialog and leaves sortType unchanged.
             sortDialog.dismiss();
@@ -371,6 +349,19 @@
         }
     }
 
+    //选择排序方式
+    private void applySortType(String newSortType) {
+        // Every sort option closes the dialog, including the one already active. The list is
+        // re-sorted only when the chosen order differs from the current sortType.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        if (!newSortType.equals(sortType)) {
+            sortType = newSortType;
+            sortAndRefresh();
+        }
+    }
+
     //排序
     private void showSortDialog() {
         // A new dialog is built on each call, so its marks always reflect the sortType current at
@@ -598,45 +589,82 @@
     /**
      * 本地文件排序工具
      */
-    private class SortComparator implements Comparator {
+    private class SortComparator implements Comparator<WXFileItem> {
         /**
          * sortKey is compared with equals against the four tabType constants on every call.
          * tabType1 orders by modification time ascending, tabType2 descending, tabType3 by name
-         * ascending and tabType4 by name descending.
+         * ascending and tabType4 by name descending. Items that tie on the main key fall back to
+         * name ascending in the time orders and to newest first in the name orders.
          */
-        private String sortKey;
+        private final String sortKey;
 
         public SortComparator(String sortKey) {
             this.sortKey = sortKey;
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            // result starts at 1 and is returned unchanged when no key matches, or when a cast or
-            // a null name throws and the exception is logged. With times 100 and 200, tabType1
-            // gives -1, so the older item sorts first; tabType2 gives 1, so the newer one leads.
-            int result = 1;
+        public int compare(WXFileItem a, WXFileItem b) {
+            // Every result is derived from per-item keys, so compare(a, b) and compare(b, a)
+            // always have opposite signs. With times 100 and 200, tabType1 gives -1, so the older
+            // item sorts first; tabType2 gives 1, so the newer one leads. An unknown key gives 0
+            // and leaves the order untouched.
+            int result = 0;
+            if (AppConstants.tabType1.equals(sortKey)) {
+                result = compareTime(a, b);
+                if (result == 0) {
+                    result = compareName(a, b);
+                }
+            } else if (AppConstants.tabType2.equals(sortKey)) {
+                result = compareTime(b, a);
+                if (result == 0) {
+                    result = compareName(a, b);
+                }
+            } else if (AppConstants.tabType3.equals(sortKey)) {
+                result = compareName(a, b);
+                if (result == 0) {
+                    result = compareTime(b, a);
+                }
+            } else if (AppConstants.tabType4.equals(sortKey)) {
+                result = compareName(b, a);
+                if (result == 0) {
+                    result = compareTime(b, a);
+                }
+            }
+            return result;
+        }
+
+        private int compareTime(WXFileItem a, WXFileItem b) {
+            long aTime = timeOf(a);
+            long bTime = timeOf(b);
+            return aTime > bTime ? 1 : (aTime == bTime ? 0 : -1);
+        }
+
+        private int compareName(WXFileItem a, WXFileItem b) {
+            // Letters are compared without regard to case, so "a" sorts before "B". Names that
+            // differ only in case fall back to String.compareTo to keep a fixed order.
+            String aName = nameOf(a);
+            String bName = nameOf(b);
+            int result = aName.compareToIgnoreCase(bName);
+            if (result == 0) {
+                result = aName.compareTo(bName);
+            }
+            return result;
+        }
+
+        private long timeOf(WXFileItem item) {
+            // A time that cannot be read counts as 0, the same value on every call.
             try {
-                WXFileItem a = (WXFileItem) o1;
-                WXFileItem b = (WXFileItem) o2;
-                long aTime = a.getmTime();
-                long bTime = b.getmTime();
-                if (sortKey.equals(AppConstants.tabType1)) {
-                    result = aTime > bTime ? 1 : (aTime == bTime ? 0 : -1);
-                } else if (sortKey.equals(AppConstants.tabType2)) {
-                    result = aTime > bTime ? -1 : (aTime == bTime ? 0 : 1);
-                } else if (sortKey.equals(AppConstants.tabType3)) {
-                    // String.compareTo compares UTF-16 code units, so name order is
-                    // case-sensitive: "B" sorts before "a".
-                    result = a.getName().compareTo(b.getName());
-                } else if (sortKey.equals(AppConstants.tabType4)) {
-                    result = b.getName().compareTo(a.getName());
-                }
+                return item.getmTime();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return result;
+                return 0;
+            }
+        }
+
+        private String nameOf(WXFileItem item) {
+            // A missing name counts as empty, so such items lead in name ascending order.
+            String name = item == null ? null : item.getName();
+            return name == null ? "" : name;
         }
     }
 
